Each choice in the recording dialog is known only by a bare number, and what that number means is spread over three separate switches: the menu for each dialog type, the label text, and the call made on the listener. Nothing ties them together, so adding or changing an option means matching numbers by hand, and a slip shows up only at runtime. Every option should be described once, under a readable name, with its id, label and effect together. The options offered, their order, ids, texts and the resulting listener calls must all stay as they are.

The dialog's options are plain integers from 0 to 14, and the code gives them meaning in three places that know nothing of each other. buildItems picks a list of numbers for the fragment type, getOptionLabel turns a number into a string, and the end of onItemSelected turns a number into a listener call. To learn what listOf(7, 6) offers, I have to look up 7 and 6 in one switch for their texts and in another for their effects.

The weakness is that these three must agree and nothing checks that they do. If I add an id 15 to a menu and forget the label, getOptionLabel throws while the items are being built. If I add the label and forget the call, the failure is quieter: the switch in onItemSelected falls into its default branch, and the user picks an option that does nothing. The compiler is content in both cases.

The comments already try to make up for this. They say that 13 is "go to recordings", that 14 is "close", that "stop series" is 7, and that 6 and 8 are the only cancel and delete ids with series true. Those facts belong in the code, where they cannot drift away from what actually runs.

So I want one table with a row per option. A private enum, RecordingOption, suits that: each constant carries its id, its label resource, the kind of listener call it leads to, and the series flag passed along. The constructor requires all four, so an option without a label or without a stated effect no longer compiles. That is the main gain over what stands there now.

The lighter alternative is a set of int constants such as OPTION_STOP_SERIES used in the three switches. That would make the code readable, but the switches would remain separate, and a missing case would still surface only when the dialog runs. Since the disagreement between them is the real cause, naming alone solves half of it. Giving each constant its own method body would also work, but fifteen bodies that mostly repeat setCancelOption or setDeleteOption would hide the pattern the table makes obvious.

For the effect I use a second small enum, ListenerCall, with RECORD, CANCEL, DELETE, GO_TO_RECORDINGS and NONE. The fourteen explicit cases in onItemSelected reduce to four distinct methods on OptionsListener plus a boolean. "Close" needs an explicit entry too: today it reaches the default branch and calls nothing, and NONE states that as a decision instead of leaving it to look like an omission.

One row deserves care. Id 7, "stop series", calls setCancelOption(false), while id 6, "cancel series", calls setCancelOption(true). Reading only the names, someone could easily take the false for a mistake and correct it. I have no ground for changing what stopping a series does, so STOP_SERIES keeps false, and the comment on the enum says so outright.

The record options have a subtlety of their own. Ids 0 and 1 pass viewModel.getFullLiveData().get(), read when the user selects and not when the menu was built, and CheckedChangeListener writes to that same value when the toggle changes. The method that performs the call therefore takes the view model and reads the value inside the RECORD case. Capturing it earlier would pass a stale answer, and reading it for every option would be a needless access for the others.

Take fromState("ongoing"), which stores type 3. Under the present lines buildItems assigns listOf(1, 2, 5), and the labels come out as record series, stop episode, and stop and delete episode. With the enum the same type yields RECORD_SERIES, STOP_EPISODE and STOP_DELETE_EPISODE, whose ids are 1, 2 and 5 and whose label resources are the same three. Picking the last calls setDeleteOption(false) in both cases, and the first of the three is still the one made selected.

Then take an id that no option has, say 15. Today getOptionLabel(15) throws IllegalStateException with the text "no label for optionId 15", while a selection carrying 15 is silently ignored. The lookup by id returns null for an unknown number, so each of those two places has to keep its own answer: getOptionLabel tests for null and throws the same exception with the same text before it asks for a context, and onItemSelected makes no call. If the lookup itself threw, the second behaviour would change, which is why it does not.

SimpleOption still receives the numeric id and a string, so nothing about the items themselves moves. The ids stay explicit numbers in the table and are not taken from ordinal(), because then reordering the constants would silently renumber them. getOptionLabel is public, so it keeps its name, its int parameter and its result, and buildItems goes on using it. DetailOptionsFragment implements OptionsListener and opens the dialog through all four factories, so the interface and the factories keep their signatures too.

Inside buildItems the list becomes a List of RecordingOption, which lets the loop drop the cast through Number. The collectionSizeOrDefault call, with its fallback of 10, gives way to menu.size(), since the type now says it is a list. The branch for a FULL capacity state and the empty list for an unknown type remain as they are, and the order of each menu is copied exactly, because it decides both what is shown and which item starts out selected.

I leave the fragment types as numbers. They have the same look, but each one is set by a factory and read in one switch, so they do not suffer from the three-way split, and naming them would widen the work without serving this purpose. The comments in the factories and on setRecordOption that speak of option ids should move to the new names, though; otherwise a reader would still need the number table in their head to follow them.

A test should pin the whole mapping, since that is where a copying slip would hide. For each type from 0 to 9 it should compare the ids and their order with the present lists, and check type 0 again with the capacity state FULL, expecting 13 and 14. For each id it should select the option against a recording listener and check the method and flag, with 7 giving a cancel with false, 8 a delete with true, and 14 no call. Two further cases cover an unknown id: the exception text from getOptionLabel, and silence from onItemSelected.

@@ -146,65 +146,61 @@
         // getArguments() is dereferenced without a check, so a Bundle must be set; each Companion
         // factory sets one with "fragment_type".
         Bundle arguments = getArguments();
-        Iterable<Integer> optionIds;
+        List<RecordingOption> menu;
         select: {
-            // Only type 0 looks at capacity: when it is FULL the choices are replaced by "go to
-            // recordings" (13) and "close" (14). Other types ignore capacity.
+            // Only type 0 looks at capacity: when it is FULL the choices are replaced by
+            // GO_TO_RECORDINGS and CLOSE. Other types ignore capacity.
             if (arguments.getInt("fragment_type", 0) == 0) {
                 if ((RecordingsListViewModel.CapacityState) viewModel.getStateLiveData().get() == RecordingsListViewModel.CapacityState.FULL) {
-                    optionIds = CollectionsKt.listOf(13, 14);
+                    menu = CollectionsKt.listOf(RecordingOption.GO_TO_RECORDINGS, RecordingOption.CLOSE);
                     break select;
                 }
             }
             Bundle bundleData = getArguments();
-            // Example: fromState("ongoing") stores type 3, which gives ids 1, 2 and 5, labelled
-            // record series, stop episode, and stop and delete episode. An unknown type gives an
-            // empty list.
+            // Example: fromState("ongoing") stores type 3, which gives RECORD_SERIES, STOP_EPISODE
+            // and STOP_DELETE_EPISODE. An unknown type gives an empty list.
             switch (bundleData.getInt("fragment_type", 0)) {
                 case 0:
-                    optionIds = CollectionsKt.listOf(0, 1);
+                    menu = CollectionsKt.listOf(RecordingOption.RECORD_EPISODE, RecordingOption.RECORD_SERIES);
                     break;
                 case 1:
-                    optionIds = CollectionsKt.listOf(1, 3);
+                    menu = CollectionsKt.listOf(RecordingOption.RECORD_SERIES, RecordingOption.DELETE_EPISODE);
                     break;
                 case 2:
-                    optionIds = CollectionsKt.listOf(1, 4);
+                    menu = CollectionsKt.listOf(RecordingOption.RECORD_SERIES, RecordingOption.CANCEL_EPISODE);
                     break;
                 case 3:
-                    optionIds = CollectionsKt.listOf(1, 2, 5);
+                    menu = CollectionsKt.listOf(RecordingOption.RECORD_SERIES, RecordingOption.STOP_EPISODE, RecordingOption.STOP_DELETE_EPISODE);
                     break;
                 case 4:
-                    optionIds = CollectionsKt.listOf(3, 8);
+                    menu = CollectionsKt.listOf(RecordingOption.DELETE_EPISODE, RecordingOption.DELETE_CANCEL_SERIES);
                     break;
                 case 5:
-                    optionIds = CollectionsKt.listOf(7, 6);
+                    menu = CollectionsKt.listOf(RecordingOption.STOP_SERIES, RecordingOption.CANCEL_SERIES);
                     break;
                 case 6:
-                    optionIds = CollectionsKt.listOf(6);
+                    menu = CollectionsKt.listOf(RecordingOption.CANCEL_SERIES);
                     break;
                 case 7:
-                    optionIds = CollectionsKt.listOf(10);
+                    menu = CollectionsKt.listOf(RecordingOption.DELETE_SINGLE);
                     break;
                 case 8:
-                    optionIds = CollectionsKt.listOf(11, 12);
+                    menu = CollectionsKt.listOf(RecordingOption.STOP_SINGLE, RecordingOption.STOP_DELETE_SINGLE);
                     break;
                 case 9:
-                    optionIds = CollectionsKt.listOf(9);
+                    menu = CollectionsKt.listOf(RecordingOption.CANCEL_SINGLE);
                     break;
                 default:
-                    optionIds = CollectionsKt.emptyList();
-                    break;
-            }
-        }
-        // collectionSizeOrDefault returns the size for a collection and 10 otherwise; here each
-        // list is a collection, so the size is exact.
-        ArrayList<SimpleOption> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(optionIds, 10));
+                    menu = CollectionsKt.emptyList();
+                    break;
+            }
+        }
+        ArrayList<SimpleOption> options = new ArrayList<>(menu.size());
         int index = 0;
-        // Ids keep the order listed above, which is the order shown. For type 5, "stop series" (7)
-        // comes before "cancel series" (6) and is selected first.
-        for (Object id : optionIds) {
-            int optionId = ((Number) id).intValue();
-            final SimpleOption item = new SimpleOption(optionId, getOptionLabel(optionId));
+        // Options keep the order listed above, which is the order shown. For type 5, STOP_SERIES
+        // comes before CANCEL_SERIES and is selected first.
+        for (RecordingOption option : menu) {
+            final SimpleOption item = new SimpleOption(option.id, getOptionLabel(option.id));
             // Only the first option becomes the selected item.
             if (index == 0) {
                 setSelectedItem(item);
@@ -216,73 +212,13 @@
     }
 
     public final String getOptionLabel(int optionId) {
-        // Covers ids 0 to 14, which is every id buildItems can produce; any other id throws
+        // Every RecordingOption has a label; an id that belongs to none of them throws
         // IllegalStateException with the id in the message.
-        switch (optionId) {
-            case 0:
-            {
-                return requireContext().getString(R.string.edit_recording_record_episode);
-            }
-            case 1:
-            {
-                return requireContext().getString(R.string.edit_recording_record_series);
-            }
-            case 2:
-            {
-                return requireContext().getString(R.string.edit_recording_stop_episode);
-            }
-            case 3:
-            {
-                return requireContext().getString(R.string.edit_recording_delete_episode);
-            }
-            case 4:
-            {
-                return requireContext().getString(R.string.edit_recording_cancel_episode);
-            }
-            case 5:
-            {
-                return requireContext().getString(R.string.edit_recording_stop_delete_episode);
-            }
-            case 6:
-            {
-                return requireContext().getString(R.string.edit_recording_cancel_series);
-            }
-            case 7:
-            {
-                return requireContext().getString(R.string.edit_recording_stop_series);
-            }
-            case 8:
-            {
-                return requireContext().getString(R.string.edit_recording_delete_cancel_series);
-            }
-            case 9:
-            {
-                return requireContext().getString(R.string.edit_recording_cancel_single);
-            }
-            case 10:
-            {
-                return requireContext().getString(R.string.edit_recording_delete_single);
-            }
-            case 11:
-            {
-                return requireContext().getString(R.string.edit_recording_stop_single);
-            }
-            case 12:
-            {
-                return requireContext().getString(R.string.edit_recording_stop_delete_single);
-            }
-            case 13:
-            {
-                return requireContext().getString(R.string.edit_recording_go_to_recordings);
-            }
-            case 14:
-            {
-                return requireContext().getString(R.string.edit_recording_close);
-            }
-            default: {
-                throw new IllegalStateException(new StringBuilder().append("no label for optionId ").append(optionId).toString());
-            }
-        }
+        RecordingOption option = RecordingOption.fromId(optionId);
+        if (option == null) {
+            throw new IllegalStateException(new StringBuilder().append("no label for optionId ").append(optionId).toString());
+        }
+        return requireContext().getString(option.label);
     }
 
     @Override
@@ -410,56 +346,11 @@
         }
         OptionsListener optionsListener = (OptionsListener) listener;
         if (optionsListener != null) {
-            // Option ids map to listener calls. 0 and 1 record an episode or a series. 6 and 8 are
-            // the only cancel and delete ids with series true, and all other cancel and delete ids
-            // pass false. 13 opens the recordings, and 14 ("close") calls nothing.
-            switch (option.getId()) {
-                case 0:
-                    // The full flag is read from the view model at the moment of selection, not
-                    // when the options were built.
-                    optionsListener.setRecordOption(false, viewModel.getFullLiveData().get());
-                    break;
-                case 1:
-                    optionsListener.setRecordOption(true, viewModel.getFullLiveData().get());
-                    break;
-                case 2:
-                    optionsListener.setCancelOption(false);
-                    break;
-                case 3:
-                    optionsListener.setDeleteOption(false);
-                    break;
-                case 4:
-                    optionsListener.setCancelOption(false);
-                    break;
-                case 5:
-                    optionsListener.setDeleteOption(false);
-                    break;
-                case 6:
-                    optionsListener.setCancelOption(true);
-                    break;
-                case 7:
-                    optionsListener.setCancelOption(false);
-                    break;
-                case 8:
-                    optionsListener.setDeleteOption(true);
-                    break;
-                case 9:
-                    optionsListener.setCancelOption(false);
-                    break;
-                case 10:
-                    optionsListener.setDeleteOption(false);
-                    break;
-                case 11:
-                    optionsListener.setCancelOption(false);
-                    break;
-                case 12:
-                    optionsListener.setDeleteOption(false);
-                    break;
-                case 13:
-                    optionsListener.onGoToRecordings();
-                    break;
-                default:
-                    break;
+            // RecordingOption knows which listener call belongs to the chosen id. An id that
+            // belongs to no option calls nothing.
+            RecordingOption chosen = RecordingOption.fromId(option.getId());
+            if (chosen != null) {
+                chosen.send(optionsListener, viewModel);
             }
         }
     }
@@ -484,7 +375,8 @@
             int fragmentType;
             // Switching on a null String throws NullPointerException; any other unknown state
             // throws IllegalStateException. Example: fromStateSeries("recorded") gives type 4,
-            // which offers ids 3 and 8; choosing 8 calls setDeleteOption(true).
+            // which offers DELETE_EPISODE and DELETE_CANCEL_SERIES; choosing the second calls
+            // setDeleteOption(true).
             switch (state) {
                 case "planned":
                     fragmentType = 6;
@@ -507,8 +399,9 @@
 
         public final RecordingFragment fromStateSingle(String state) {
             int fragmentType;
-            // Single-recording types 7 to 9 each map to their own ids: 10 for recorded, 11 and 12
-            // for ongoing, and 9 for planned.
+            // Single-recording types 7 to 9 each map to their own options: DELETE_SINGLE for
+            // recorded, STOP_SINGLE and STOP_DELETE_SINGLE for ongoing, and CANCEL_SINGLE for
+            // planned.
             switch (state) {
                 case "planned":
                     fragmentType = 9;
@@ -535,7 +428,7 @@
 
         public final RecordingFragment fromState(String state) {
             int fragmentType;
-            // Episode types are 1 to 3, and each also offers "record series" (id 1) first.
+            // Episode types are 1 to 3, and each also offers RECORD_SERIES first.
             switch (state) {
                 case "planned":
                     fragmentType = 2;
@@ -560,6 +453,79 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * The OptionsListener call an option leads to; NONE calls nothing.
+     */
+    private enum ListenerCall {
+        RECORD, CANCEL, DELETE, GO_TO_RECORDINGS, NONE
+    }
+
+    /**
+     * Every option the dialog can offer, with its id, its label, the listener call it leads to and
+     * the series flag passed along. STOP_SERIES passes false on purpose; among the cancel and
+     * delete calls only CANCEL_SERIES and DELETE_CANCEL_SERIES pass true.
+     */
+    private enum RecordingOption {
+        RECORD_EPISODE(0, R.string.edit_recording_record_episode, ListenerCall.RECORD, false),
+        RECORD_SERIES(1, R.string.edit_recording_record_series, ListenerCall.RECORD, true),
+        STOP_EPISODE(2, R.string.edit_recording_stop_episode, ListenerCall.CANCEL, false),
+        DELETE_EPISODE(3, R.string.edit_recording_delete_episode, ListenerCall.DELETE, false),
+        CANCEL_EPISODE(4, R.string.edit_recording_cancel_episode, ListenerCall.CANCEL, false),
+        STOP_DELETE_EPISODE(5, R.string.edit_recording_stop_delete_episode, ListenerCall.DELETE, false),
+        CANCEL_SERIES(6, R.string.edit_recording_cancel_series, ListenerCall.CANCEL, true),
+        STOP_SERIES(7, R.string.edit_recording_stop_series, ListenerCall.CANCEL, false),
+        DELETE_CANCEL_SERIES(8, R.string.edit_recording_delete_cancel_series, ListenerCall.DELETE, true),
+        CANCEL_SINGLE(9, R.string.edit_recording_cancel_single, ListenerCall.CANCEL, false),
+        DELETE_SINGLE(10, R.string.edit_recording_delete_single, ListenerCall.DELETE, false),
+        STOP_SINGLE(11, R.string.edit_recording_stop_single, ListenerCall.CANCEL, false),
+        STOP_DELETE_SINGLE(12, R.string.edit_recording_stop_delete_single, ListenerCall.DELETE, false),
+        GO_TO_RECORDINGS(13, R.string.edit_recording_go_to_recordings, ListenerCall.GO_TO_RECORDINGS, false),
+        CLOSE(14, R.string.edit_recording_close, ListenerCall.NONE, false);
+
+        final int id;
+        final int label;
+        final ListenerCall call;
+        final boolean series;
+
+        RecordingOption(int id, int label, ListenerCall call, boolean series) {
+            this.id = id;
+            this.label = label;
+            this.call = call;
+            this.series = series;
+        }
+
+        // Returns null for an id that belongs to no option.
+        static RecordingOption fromId(int id) {
+            for (RecordingOption option : values()) {
+                if (option.id == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        void send(OptionsListener listener, RecordingsListViewModel viewModel) {
+            switch (call) {
+                case RECORD:
+                    // The full flag is read from the view model at the moment of selection, not
+                    // when the options were built.
+                    listener.setRecordOption(series, viewModel.getFullLiveData().get());
+                    break;
+                case CANCEL:
+                    listener.setCancelOption(series);
+                    break;
+                case DELETE:
+                    listener.setDeleteOption(series);
+                    break;
+                case GO_TO_RECORDINGS:
+                    listener.onGoToRecordings();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Implemented by whichever fragment or activity onItemSelected finds. series is true for the
      * series variant of an action.
      */
@@ -568,8 +534,8 @@
         void onGoToRecordings();
 
         /**
-         * onItemSelected passes the view model's full value at the time of selection; only ids 0
-         * and 1 reach this method.
+         * RecordingOption passes the view model's full value at the time of selection; only
+         * RECORD_EPISODE and RECORD_SERIES reach this method.
          */
         void setRecordOption(boolean series, Boolean full);
 
